The view-range search on the holder built from a layout accessor only hands back the matching child view, or null. Callers that need to know where that child sits in the parent, for example to scroll to it, to find its neighbours or to compare it with another position, have to walk the children again themselves. We want the same search, with the same rules for the direction, the first-match flags and the fallback flags, to be able to report the child's index instead. There must be a clear "nothing found" result. The existing view-returning search must behave as it does today.

The search in findViewInRange works on the holder that was built with id 8. It reads the layout accessor from first and the bounds checker from second, and it takes the parent's start and end once from j() and n(). It then steps from i toward i2 by +1 or -1 and never visits i2 itself. For each index it fetches the child with r(i), loads the parent and child bounds into the shared checker and tests the flags. A pass under i3 returns that child at once. A pass under i4 overwrites a fallback, so the last such child wins. A flag of 0 skips its test. If nothing matches, or the range is empty, the result is null.

The gap is that the loop knows the index at every step but throws it away. The only output is the View. A caller that wants the position has two choices. It can ask the parent for the view's index afterwards, which means a second linear scan. Or it can copy this loop, with the shared checker and its fields b through e, into its own code. Either way the direction rule, the exclusive end and the "last fallback wins" rule would live in two places and could drift apart. The position is also the more useful answer for a layout that addresses children by index. A view reference is awkward to turn back into a position.

I want one walk that produces the index, with the view search built on top of it. The alternative the code suggests is a second method that copies the loop and returns i where the original returns childAt. That keeps findViewInRange untouched, but it doubles the subtle part: the order of the i3 and i4 tests, the early return, and the fact that the checker is rewritten for each child. I would rather have a single loop. So the new index method holds the loop, and findViewInRange becomes a thin wrapper. The wrapper asks for the index and turns it back into a child through the same layout accessor.

The index method mirrors the present loop exactly. It casts second to r6.d1 and first to r6.e1_2 at the top, reads parentStart and parentEnd once, and works out the step i5 the same way. It then runs the same while (i != i2) loop, filling b, c, d and e for each child before setting a to the flag under test. The only differences are what gets remembered and what gets returned. Where the old loop returned childAt on an i3 pass, the new one returns i. Where the old loop stored childAt as view on an i4 pass, the new one stores i as fallbackIndex. At the end it returns fallbackIndex instead of view.

For "nothing found" I need a sentinel int. Child indexes are non-negative, so -1 cannot collide with a real position. I give it a named public constant next to the class id field. Callers can then compare against a name rather than a bare number, and findViewInRange uses the same name when it decides whether to return null. One could worry about a range that reaches below zero, such as a walk from 2 down to -1. That walk visits 2, 1 and 0 only, because the end is excluded, so -1 is never a visited index. A caller that starts the walk at a negative index would already be asking r() for a child that does not exist, so the sentinel does not make anything worse there.

findViewInRange keeps its signature and its contract, because other code may rely on it. It calls the index method with its four arguments unchanged. If the result is the sentinel it returns null. Otherwise it returns ((r6.e1_2) this.first).r(index). This fetches the child a second time, once inside the walk and once in the wrapper. The accessor's r is probably a plain child lookup by position with no side effects, and nothing in the loop changes the children between the two calls, so the wrapper should return the same child the loop tested. That assumption is worth checking against the accessor's implementation before relying on it.

Here is an example. Take a parent with children 0 to 3 and call findViewInRange(0, 3, f, g). Suppose child 1 passes only g and child 2 passes f. Today the walk visits 0, keeps child 1 as the fallback, reaches child 2, sees the f pass and returns child 2. Under the new lines findIndexInRange(0, 3, f, g) returns 2, and findViewInRange returns r(2), the same child.

Now walk from 3 down to 0 where only child 1 passes g and nothing passes f. Today the walk visits 3, 2 and 1, keeps child 1 and returns it. The new index method returns 1 and the wrapper returns r(1). If nothing passes, both versions end in null from findViewInRange, and the index method returns -1.

An empty range, where i equals i2, never enters the loop. The old method returned null. The new index method returns the sentinel, and the wrapper maps that to null. The casts at the top still run first in both cases. So a holder built for a different use still fails on these calls, even with an empty range: with ClassCastException, or with NullPointerException for the id 11 holder, whose slots are both null.

Thread safety is unchanged. The loop still overwrites the one shared checker for each child, so overlapping calls on the same holder are no safer or worse than before. I keep the comment about that inside the loop, because the loop now lives in the index method. Other calls on the holder are unaffected.

checkViewFlags has a doc comment saying it performs the same bounds setup as one step of findViewInRange. Once the steps live in the index method, that sentence points at a wrapper that no longer contains the setup. I reword it to refer to one step of the view-range walk, which names both methods. The method itself does not change. It still tests the fixed value 24579.

The doc on findViewInRange stays accurate about direction, the exclusive end, the first and fallback flags and the null result. I add a sentence pointing callers who need the position to the index method. The new method's doc states the same walk rules, the index it returns and the sentinel, with a short example.

A test should pin down several things. With a fake accessor whose r returns distinct children and whose g and t give controlled bounds, the index method should return the first i3 match in both directions. It should return the last i4 match when there is no i3 match, the sentinel for an empty range, and the sentinel when both flags are 0. findViewInRange should then return r of that index, or null, for the same inputs. It is also worth asserting that a walk from 2 to -1 never asks r for index -1.

@@ -26,6 +26,12 @@
 
 public final class TaggedHolder implements na {
     public final int $r8$classId;
+
+    /**
+     * Returned by findIndexInRange when no child in the walked range is accepted. Child indexes
+     * are never negative, so this value cannot be mistaken for a real position.
+     */
+    public static final int NO_INDEX = -1;
 
     public Object second;
     public Object first;
@@ -157,15 +163,30 @@
      * Walks child indexes from i toward i2, excluding i2, stepping by +1 or -1; e.g. 0 to 3 visits
      * 0, 1, 2, and 3 to 0 visits 3, 2, 1. A child accepted under flags i3 is returned at once. The
      * last child accepted under i4 is kept as a fallback. A flag of 0 skips that test, and an
-     * empty range or no match returns null.
+     * empty range or no match returns null. Callers that need the child's position instead use
+     * findIndexInRange, which performs the same walk.
      */
     public View findViewInRange(int i, int i2, int i3, int i4) {
+        int index = findIndexInRange(i, i2, i3, i4);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return ((r6.e1_2) this.first).r(index);
+    }
+
+    /**
+     * Same walk as findViewInRange, but returns the child index rather than the child: the first
+     * index accepted under i3, otherwise the last index accepted under i4, otherwise NO_INDEX.
+     * For example, walking 3 to 0 where only child 1 is accepted under i4 returns 1, and an empty
+     * range returns NO_INDEX.
+     */
+    public int findIndexInRange(int i, int i2, int i3, int i4) {
         r6.d1 viewBoundsChecker = (r6.d1) this.second;
         r6.e1_2 layoutAccessor = (r6.e1_2) this.first;
         int parentStart = layoutAccessor.j();
         int parentEnd = layoutAccessor.n();
         int i5 = i2 > i ? 1 : -1;
-        View view = null;
+        int fallbackIndex = NO_INDEX;
         while (i != i2) {
             View childAt = layoutAccessor.r(i);
             int childStart = layoutAccessor.g(childAt);
@@ -179,18 +200,18 @@
             if (i3 != 0) {
                 viewBoundsChecker.a = i3;
                 if (viewBoundsChecker.a()) {
-                    return childAt;
+                    return i;
                 }
             }
             if (i4 != 0) {
                 viewBoundsChecker.a = i4;
                 if (viewBoundsChecker.a()) {
-                    view = childAt;
+                    fallbackIndex = i;
                 }
             }
             i += i5;
         }
-        return view;
+        return fallbackIndex;
     }
 
     /**
@@ -240,8 +261,8 @@
     }
 
     /**
-     * Same bounds setup as one step of findViewInRange, tested against the fixed flag value 24579
-     * for the given view.
+     * Same bounds setup as one step of the view-range walk behind findViewInRange and
+     * findIndexInRange, tested against the fixed flag value 24579 for the given view.
      */
     public boolean checkViewFlags(View view) {
         r6.d1 viewBoundsChecker = (r6.d1) this.second;
